The thread logger keeps at most 5000 pending messages per thread between writes and silently discards anything beyond that. The limit cannot be configured, and nothing in the log file shows that messages went missing. Someone reading a thread's log after a burst has no way to tell that there are gaps. The limit should be settable through a `maxEntries` init parameter, with the current 5000 kept as the default. Whenever messages are discarded, the thread's log file should get one line saying how many were lost and what the limit was.

Today `addLog` puts each message into a per-thread list held in `syncMap`. In the branch where the list already exists, it adds the message only when `list.size() < 5000`. Past that point the `if` simply does not run. The message is lost and no trace of it is kept anywhere. The writer thread later swaps the map out through `newMap` and writes every entry it finds. The file ends up looking complete even when part of a burst never made it in.

The 5000 is hard-coded, so a deployment that logs heavily from a few threads, or that sets a long `pauseMillis`, cannot raise it. One that wants to bound memory more tightly cannot lower it either. `init` already reads optional settings from the `wbDataset` in the same shape (`baseDirectory`, `pauseMillis`), so a third parameter, `maxEntries`, fits naturally. I parse it with `Integer.parseInt`. A non-numeric value throws `NumberFormatException` out of `init`, just as a bad `pauseMillis` does, and I widen the existing comment to say so. I only accept values above zero. The first-message branch of `addLog` always adds, so a limit of zero or less makes no sense there. A non-positive value therefore leaves the default of 5000 in place.

To report drops I need a count per thread. I keep a second plain `HashMap`, `droppedCounts`, keyed by the same thread name and holding `Integer` counts. Both `addLog` and `newMap` are `synchronized` on the logger, so guarding the counts by that same monitor keeps them consistent with the lists. There is no need for another synchronized wrapper.

The tricky part is handing the counts to the writer together with the lists they describe. If I fetched them through a separate call after `newMap`, a producer could slip in between and increment a count. That increment would belong to the fresh map, not the one being written. So I give `newMap` a map parameter. Inside the same synchronized block that swaps `logLists` and `syncMap`, it copies `droppedCounts` into that parameter and clears it. `newMap` is private and only `run` calls it, so changing its signature affects nothing outside. I considered storing the count inside each list, or adding a marker message when the list hits the limit. Either would change the element type the writer casts to, or would shift the cap by one. A separate map leaves the existing list handling untouched.

The copy happens only inside the `syncMap.size() > 0` branch. That is correct because a drop can only happen for a thread whose list already exists in the current map. Whenever there are counts to hand over, that branch runs. When nothing is pending, `newMap` still returns null and the writer skips the round as before.

In `run`, after the loop that writes the list's entries and before `flush`, I look the thread id up in the dropped map. If it has a count, I write one line: "threadLogger: N entries dropped after the per-thread limit of M was reached", followed by the same "\n" the entries use. This line goes into the same file in the same append. It appears right after the surviving entries of that round, which is where the gap actually happened. The `list.size() > 0` guard around the write is never a problem, because a thread with drops always has a full list.

Take a concrete case. No `maxEntries` is given and thread "worker-1" logs 5001 messages within one sleep interval. Today worker-1.log gets 5000 lines and the last message disappears silently. With the change the file gets the same 5000 lines, then "threadLogger: 1 entries dropped after the per-thread limit of 5000 was reached". Now configure `maxEntries` as "3" and log five messages from that thread in one round. The file gets the first three messages and then "threadLogger: 2 entries dropped after the per-thread limit of 3 was reached". If `maxEntries` is "0", the limit stays 5000. If it is "abc", `init` throws before the writer thread starts.

For callers, `log`, `stop` and `getName` behave exactly as before. The default cap is unchanged, and files that never overflow look exactly as they do now. The one visible difference is the extra summary line when overflow happens. Anything parsing these files line by line should tolerate a line that is not an ordinary message. The NOTE comment in `addLog` refers to "beyond 5000", so I reword it to name the configurable limit and the drop report.

A test should set `maxEntries` to a small number and log more than that from one named thread inside one pause interval. It should then check that the file holds exactly the limit's worth of messages plus one summary line with the right count. A second round without overflow should check that the count was reset and no summary line is written. Further tests should check that a blank, zero or negative value keeps 5000, and that a non-numeric value makes `init` throw.

@@ -25,6 +25,14 @@
 	private String baseDir = "./";
 	private boolean stop = false;
 	private long sleepLength = 5000;
+	/**
+	 * Highest number of pending entries kept per thread between writes; set through "maxEntries".
+	 */
+	private int maxEntries = 5000;
+	/**
+	 * Number of entries dropped per thread since the last write; guarded by addLog and newMap.
+	 */
+	private Map droppedCounts = new HashMap();
 
 	/**
 	 * Generic Constructor.
@@ -64,8 +72,17 @@
 		String pauseMillis = params.get("pauseMillis");
 
 		if ( ! StringHelpers.isBlank(tempBaseDir)) baseDir = tempBaseDir;
-		// A non-numeric pause value throws NumberFormatException from init.
+		String maxEntriesParam = params.get("maxEntries");
+
+		if ( ! StringHelpers.isBlank(tempBaseDir)) baseDir = tempBaseDir;
+		// A non-numeric pause or entry limit value throws NumberFormatException from init.
 		if ( ! StringHelpers.isBlank(pauseMillis)) sleepLength = new Long(pauseMillis);
+		if ( ! StringHelpers.isBlank(maxEntriesParam))
+		{
+			// A limit below one is ignored and the default is kept.
+			int tempMax = Integer.parseInt(maxEntriesParam);
+			if (tempMax > 0) maxEntries = tempMax;
+		}
 
 		Thread thread = new Thread(this);
 		// Daemon thread, so pending entries not yet flushed are lost when the JVM exits.
@@ -95,21 +112,30 @@
 		{
 			List list = (List)obj;
 
-			//NOTE: Entries beyond 5000 are dropped because the log could become unmanageable when
-			//it cannot be written out for some reason.
-			if (list.size() < 5000)
+			//NOTE: Entries beyond maxEntries are dropped because the log could become unmanageable
+			//when it cannot be written out for some reason. Dropped entries are counted so the
+			//writer can note the gap in the log file.
+			if (list.size() < maxEntries)
 			{
 				list.add(message);
 			}
+			else
+			{
+				Integer count = (Integer)droppedCounts.get(threadID);
+				droppedCounts.put(threadID, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
 		}
 	}
 
 	/**
 	 * Utility method that returns the old map and sets up the new map.
+	 * <p>The dropped entry counts belonging to the old map are moved into the given map.</p>
+	 *
+	 * @param dropped map that receives the dropped entry counts per thread
 	 *
 	 * @return Map
 	 */
-	synchronized private Map newMap()
+	synchronized private Map newMap(Map dropped)
 	{
 		Map oldMap = null;
 
@@ -119,6 +145,8 @@
 			oldMap = logLists;
 			logLists = new HashMap();
 			syncMap = Collections.synchronizedMap(logLists);
+			dropped.putAll(droppedCounts);
+			droppedCounts.clear();
 		}
 
 		return oldMap;
@@ -164,7 +192,8 @@
 			{
 				try
 				{
-					Map tmp = newMap();
+					Map dropped = new HashMap();
+					Map tmp = newMap(dropped);
 
 					if (tmp != null)
 					{
@@ -190,6 +219,14 @@
 									logFile.write("\n");
 								}
 
+								Object dropCount = dropped.get(id);
+
+								if (dropCount != null)
+								{
+									logFile.write("threadLogger: " + dropCount + " entries dropped after the per-thread limit of " + maxEntries + " was reached");
+									logFile.write("\n");
+								}
+
 								logFile.flush();
 								logFile.close();
 							}
